When the user picks several days quickly on the fifteen-day screen, the day shown at the end is the one whose detail reply arrives last, not the one picked last. A late reply for a previous city is also stored in the current city's list as loaded, and can overwrite its realtime conditions. The last pick should win, a late day of the same place should still be kept, and replies for another place should be ignored. The screen should also be able to tell whether the picked day is loading, shown or failed, because a failed load is silent today.

The problem sits in getDailyWeatherDetail. For a day that is not loaded yet, it starts two requests, one for the day's detail and one for the realtime conditions, and each success callback acts as soon as its reply arrives. The detail callback writes res.data into the list at index, sets isLoaded and calls setSelectDay(index). Nothing in that callback asks whether the user still wants this index, so arrival order decides what is on screen.

Take two quick picks, index 3 and then index 5, neither of them loaded. The requests carry daily "4" and "6". If the reply for "6" arrives first, the present code selects index 5, and when the reply for "4" arrives it selects index 3. The user asked for index 5 last and ends up on index 3. On a slow network this needs nothing more than two taps.

The second half of the problem concerns the place. The callback reads weatherDailyBean.value again when the reply arrives, and it checks only that the list is longer than index. Suppose index 2 is requested for cityId "A", and the screen then moves to cityId "B" with a new list. The reply for "A" is written to position 2 of B's list with isLoaded set to true. From then on, picking index 2 takes the early return for loaded days, so A's weather stays there with no further network call. The realtime callback has the same weakness, because it assigns realtimeData whichever city was asked for.

So I need two facts that the view model does not hold today: which day was picked last, and which place the latest call was for. The first is also what the screen lacks for feedback. When a reply is not a Result.Success, the detail callback does nothing at all, and the user stays on the old day with no sign that the pick failed. One LiveData holding the picked index together with its status covers both needs, so I publish dayLoadState with LOADING, SHOWN or FAILED and use its index as the record of the last pick. A separate private index beside it could drift out of step.

I considered a request counter, where only the newest request may select. That is stricter than it needs to be. If the user picks 3, then 5, then 3 again, the first reply for index 3 is already what the user wants, and a counter would make the screen wait for the second one. Comparing indices accepts either reply. Cancelling the older request is another option, but it throws away a detail that is useful later: in the first example, day 3 is still stored with isLoaded, and picking it again needs no call.

For the place, I compare all three values that go into the request: cityId, lon and lat. Comparing the identity of the weatherDailyBean value would also catch a changed city, but it would reject a valid reply whenever the same city's list is refreshed during the request. With the place comparison such a reply is still stored, as it is today. A small RequestPlace class holds the three values and builds the common parameters, which both requests currently assemble separately with the same keys.

The place has to be recorded at the very start of getDailyWeatherDetail, before the return for missing data and before the isLoaded check. If city B's day is already loaded, the method returns without starting a request, yet a reply for city A may still be on its way. Recording the place only next to the requests would let that reply through. One gap remains: if weatherDailyBean is replaced and no getDailyWeatherDetail call follows, the old place still counts as current. FifteenWeatherFragment is built on this view model and probably makes that call right after setting the list, but this should be checked.

setSelectDay is public and may be called directly, so it has to count as a pick too. It now shows the day and then publishes SHOWN for that position. A slower reply for another day therefore cannot displace it. The part that marks the selection, pads the temperature bounds and looks up the lunar date moves under a private showDay, because there is one case in which a day must be shown again without becoming the last pick.

That case is a second reply for the day already on display. A double tap on index 2 sends two requests; the first reply shows the day, the user picks index 5, and then the second reply for index 2 arrives. It replaces the object in the list, while selectDayData still holds the previous one, and the comment on that field promises that both are the same object. So before replacing the item I compare it by identity with selectDayData.value. If it was on display, showDay publishes the new object, and dayLoadState stays at LOADING for index 5.

Failures need some care as well. With two requests open for the same day, the first may succeed and the second may fail, and the state must not go from SHOWN to FAILED. FAILED is therefore published only when the state is LOADING for that same index. In the opposite order the screen sees FAILED briefly and then SHOWN, which is acceptable because the day does arrive. A reply whose index no longer fits the list also ends in FAILED, since otherwise the state would stay at LOADING.

Running the examples through the new code gives the wanted results. For picks 3 and 5 with the reply for index 5 first, dayLoadState goes LOADING 3, LOADING 5, SHOWN 5, and the late reply for index 3 only fills the list. For the city change, the reply for "A" does not equal requestedPlace, so neither B's list nor realtimeData is touched. The same holds for a failed reply from A, which cannot mark a day of B as FAILED.

What stays as it is matters too. The signatures of getDailyWeatherDetail and setSelectDay do not change, and the requests carry the same keys and values, with daily still being index plus one. A single pick on an unloaded day still sends both requests and ends in setSelectDay. An observer that ignores dayLoadState notices only that late replies no longer move the selection or bring in another city's data.

One assumption should be checked. The callback tests whether res is a Result.Success, so failed calls probably reach it as another kind of Result. If launch handles some exceptions without calling success, the state would stay at LOADING for those, and the base class would need a hook for them. The selection itself would still be right, because the next pick replaces the state.

Tests should pin down the order of replies with a controllable api: picks 3 and 5 answered in both orders, a pick answered after a change of city, and a direct setSelectDay during an open request. Each should check selectDayData, the isLoaded flag of the late day and the sequence of dayLoadState values. Two more cases are worth having: a failing reply after a successful one for the same day, which must leave SHOWN in place, and the double tap on the displayed day, where selectDayData must hold the same object as the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData for a fifteen-day weather screen: the daily list, the selected day, its lunar
- * date, realtime conditions and two list layouts. getDailyWeatherDetail fetches one day's detail
- * only once and caches it in the list with isLoaded. It then calls setSelectDay, which marks the
- * selection, pads the temperature bounds and looks up the lunar date through the repository
+ * date, realtime conditions, the load state of the last picked day and two list layouts.
+ * getDailyWeatherDetail fetches a day that is not loaded yet and caches it in the list with
+ * isLoaded. The day is then shown only if it is still the last one picked; replies for another
+ * place are dropped. setSelectDay shows a day directly. Showing a day marks the selection, pads
+ * the temperature bounds and looks up the lunar date through the repository
  * (getCurrentLunar, then getLunarById). weatherDailyBean must be set before either method is
  * called. The task methods post point requests and, on success, update the shared PointInfoHelper
  * and TaskCenterDataHelper state.
@@ -34,6 +36,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class WeatherLineViewModel : BaseViewModel<WeatherRepository>() {
+    /**
+     * The last picked day, by list position, and how far its loading has come.
+     */
+    data class DayLoadState(val index: Int, val status: Status) {
+        enum class Status { LOADING, SHOWN, FAILED }
+    }
+
+    /**
+     * The place a detail or realtime request is sent for.
+     */
+    private data class RequestPlace(val cityId: String, val lon: String, val lat: String) {
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["cityId"] = cityId
+            params["lon"] = lon
+            params["lat"] = lat
+            return params
+        }
+    }
+
     val mLunarDate: MutableLiveData<LunarDate> = MutableLiveData()
 
     // 15天数据
@@ -43,10 +65,15 @@
     val mFortyData: MutableLiveData<FortyDayTrendBean> = MutableLiveData()
 
     /**
-     * Set by setSelectDay to the same object that sits in weatherDailyList, so fields written on
+     * Set by showDay to the same object that sits in weatherDailyList, so fields written on
      * the list item are visible through this value.
      */
     var selectDayData = MutableLiveData<ItemWeatherDailyBeanV2>()
+    /**
+     * Its index is the last picked day, which may differ from selectDayData while the status is
+     * LOADING or FAILED.
+     */
+    val dayLoadState = MutableLiveData<DayLoadState>()
     var task: PointDailyTask = PointDailyTask()
     /**
      * Cleared at the start of completeDayTask, before the request is sent, not when it succeeds.
@@ -63,6 +90,9 @@
      */
     var rcvData = MutableLiveData<ArrayList<Any>>()
     var realtimeData = MutableLiveData<WeatherHomeBean.RealTimeBean>()
+
+    // Place of the latest getDailyWeatherDetail call; replies for any other place are dropped.
+    private var requestedPlace: RequestPlace? = null
 
     //点任务
     fun completeDayTask(
@@ -164,6 +194,9 @@
 
     /**
      * 获取某天的天气详情
+     *
+     * Makes index the last picked day. If another day is picked before the reply arrives, the
+     * detail is only stored in the list and the newer pick stays in effect.
      */
     fun getDailyWeatherDetail(
         cityId: String,
@@ -171,6 +204,10 @@
         lat: String,
         index: Int,
     ) {
+        // Recorded before any return, so that open requests for an earlier place are outdated even
+        // when this call sends none itself.
+        val place = RequestPlace(cityId, lon, lat)
+        requestedPlace = place
         // Returns quietly when no fifteen-day data has been loaded yet.
         val weatherDailyList = weatherDailyBean.value?.weatherDailyList ?: return
         if (!weatherDailyList.isNullOrEmpty()) {
@@ -181,47 +218,71 @@
                 setSelectDay(index)
                 return
             }
+            dayLoadState.value = DayLoadState(index, DayLoadState.Status.LOADING)
             // Both requests are started together, so either may finish first.
-            launch(
-                block = {
-                    val params = HashMap<String, String>()
-                    params["cityId"] = cityId
-                    params["lon"] = lon
-                    params["lat"] = lat
-                    params["daily"] = (index.plus(1)).toString()
-                    execute { getApi().getDailyDetail(params) }
-                },
-                success = { res ->
+            loadDayDetail(place, index)
+            // Realtime data is refreshed each time an uncached day is fetched.
+            loadRealtime(place)
+        }
+    }
+
+    private fun loadDayDetail(place: RequestPlace, index: Int) {
+        launch(
+            block = {
+                val params = place.toParams()
+                params["daily"] = (index.plus(1)).toString()
+                execute { getApi().getDailyDetail(params) }
+            },
+            success = { res ->
+                if (place == requestedPlace) {
                     if (res is Result.Success) {
-                        // Checks the size again because the list may have changed while the
-                        // request ran. isLoaded is set on the new object, since the old item has
-                        // been replaced.
-                        if (weatherDailyBean.value!!.weatherDailyList.size > index) {
-                            weatherDailyBean.value!!.weatherDailyList[index] = res.data
-                            weatherDailyBean.value!!.weatherDailyList[index].isLoaded = true
-                            setSelectDay(index)
-                        }
-                    }
-
-
-                }
-            )
-
-            launch(
-                block = {
-                    val params = HashMap<String, String>()
-                    params["cityId"] = cityId
-                    params["lon"] = lon
-                    params["lat"] = lat
-                    execute { getApi().getHomeWeatherInfo(params) }
-                },
-                success = { res ->
-                    if (res is Result.Success) {
-                        // Realtime data is refreshed each time an uncached day is fetched.
-                        realtimeData.value = res.data.realtimeData
+                        storeDayDetail(index, res.data)
+                    } else {
+                        markDayFailed(index)
                     }
                 }
-            )
+            }
+        )
+    }
+
+    private fun loadRealtime(place: RequestPlace) {
+        launch(
+            block = {
+                execute { getApi().getHomeWeatherInfo(place.toParams()) }
+            },
+            success = { res ->
+                if (res is Result.Success && place == requestedPlace) {
+                    realtimeData.value = res.data.realtimeData
+                }
+            }
+        )
+    }
+
+    /**
+     * Puts a fetched day into the list and shows it if it is still the last one picked.
+     */
+    private fun storeDayDetail(index: Int, detail: ItemWeatherDailyBeanV2) {
+        val weatherDailyList = weatherDailyBean.value!!.weatherDailyList
+        // Checks the size again because the list may have changed while the request ran.
+        if (weatherDailyList.size > index) {
+            val wasShown = weatherDailyList[index] === selectDayData.value
+            weatherDailyList[index] = detail
+            detail.isLoaded = true
+            if (dayLoadState.value?.index == index) {
+                setSelectDay(index)
+            } else if (wasShown) {
+                // Keeps selectDayData on the object in the list without touching the newer pick.
+                showDay(index)
+            }
+        } else {
+            markDayFailed(index)
+        }
+    }
+
+    private fun markDayFailed(index: Int) {
+        // Only a day that is still waiting can fail; one already shown by another reply stays.
+        if (dayLoadState.value == DayLoadState(index, DayLoadState.Status.LOADING)) {
+            dayLoadState.value = DayLoadState(index, DayLoadState.Status.FAILED)
         }
     }
 
@@ -288,7 +349,16 @@
 
     }
 
+    /**
+     * Shows the day and makes it the last one picked, so a late reply for another day cannot
+     * displace it.
+     */
     fun setSelectDay(selectPosition: Int) {
+        showDay(selectPosition)
+        dayLoadState.value = DayLoadState(selectPosition, DayLoadState.Status.SHOWN)
+    }
+
+    private fun showDay(selectPosition: Int) {
         // Throws if weatherDailyBean has no value.
         val weatherDailyListV2 = weatherDailyBean.value!!.weatherDailyList
         val selectDay: ItemWeatherDailyBeanV2 =
